When parsing an ASN.1 value fails, there is nothing to show how the input was read. The failure could come from a truncated DER blob or from PEM text that was taken for DER, and today these look the same. I want opt-in diagnostics, off by default, that record the detected input format and how many bytes were decoded before success or failure. Thrown exceptions and their messages must stay unchanged.

`parse` guesses the input format from the first bytes. If the ten probe bytes spell `-----BEGIN`, it skips the header line and reads through `PemInputStream`. Otherwise it looks at the first byte: 'A'–'M' or 'g'–'z' counts as headerless base64, and anything else is raw DER. That guess is the weakest step of the parse and nothing records it. When `DERCoder.decode` throws, the `ASN1Exception` catch clears `asn1` and `encoded` and rethrows a generic Korean message such as "예상치 못한 ASN.1 객체의 마지막에 도달했습니다.". An `IOException`, which a malformed base64 body probably raises from `PemInputStream`, passes through with no context at all. Nobody can tell whether the format guess was wrong or whether the data was cut short.

I want the format decision and the trace length logged through `java.util.logging` at `FINE`. It is in the standard library, needs no new dependency and stays silent unless someone raises the level. Adding format or byte counts to the exception text is not an option. Callers such as `EncryptedContentInfo` and `EncryptedData` build `ASN1Info` and rely on today's exceptions, and the messages are part of what they get. The failure is already propagated, so a warning level would double-report it. `FINE` fits.

The log needs the byte count on failure, so `trace` is declared as null before the `try` and assigned inside it, as it is today. That way the catch blocks can read it while a failing constructor still clears the fields as before. The failure message uses `trace.getBytes().length`, which is probably the bytes recorded up to the point of failure, and 0 if `trace` was never built. I add an `IOException` catch that only logs and rethrows the same object. It does not clear the fields, so that path behaves exactly as now. On success a line gives the length of `encoded`. In the PEM path the trace wraps `PemInputStream`, so the counts are decoded bytes, not base64 characters, and the messages say "bytes" without claiming more.

Some examples. Input starting `-----BEGIN CERTIFICATE-----` logs "ASN.1 input detected as PEM after -----BEGIN header line (10 probe bytes read)". A DER certificate starting 30 82 has first byte '0', outside both letter ranges, and logs "detected as DER (10 probe bytes read)". Headerless base64 starting with 'M' logs PEM with no header note. A five-byte input gives n = 5 in the message. A DER blob cut off mid-content still throws the same `ASN1Exception`, and at `FINE` it now also logs a line naming DER and the number of bytes read before the failure.

A test should set a handler on the class logger at `FINE` and feed three inputs: PEM with a header, headerless base64, and truncated DER. It should check the detected format in each record and check that the truncation case still throws with the original message. With the default `INFO` level no record should be produced. The `isLoggable` guards also keep string building off the normal path.

@@ -18,8 +18,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PushbackInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ASN1Info {
+	private static final Logger LOG = Logger.getLogger(ASN1Info.class.getName());
+	
 	private static final int DER_FORMAT = 1;
 	private static final int PEM_FORMAT = 2;
 	
@@ -146,16 +150,32 @@
 				source = push;
 			}
 		}
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ASN.1 input detected as " + (format == PEM_FORMAT ? "PEM" : "DER") + (hasHeader ? " after -----BEGIN header line" : "") + " (" + n + " probe bytes read)");
+		}
+		TraceInputStream trace = null;
 		try {
 			// Records every byte DERCoder reads, so encoded holds exactly the decoded element.
-			TraceInputStream trace = new TraceInputStream(source);
+			trace = new TraceInputStream(source);
 			asn1 = DERCoder.decode(trace);
 			encoded = trace.getBytes();
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Decoded ASN.1 element of " + encoded.length + " bytes");
+			}
 		} 
 		catch(ASN1Exception e) {
 			// Clears both fields so a failed parse leaves no stale value.
 			this.asn1 = null;
 			encoded = null;
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "Failed to decode " + (format == PEM_FORMAT ? "PEM" : "DER") + " ASN.1 input after " + (trace == null ? 0 : trace.getBytes().length) + " bytes", e);
+			}
+			throw e;
+		}
+		catch(IOException e) {
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "I/O failure while decoding " + (format == PEM_FORMAT ? "PEM" : "DER") + " ASN.1 input after " + (trace == null ? 0 : trace.getBytes().length) + " bytes", e);
+			}
 			throw e;
 		}
 		if(hasHeader) {
